The ranked TV list can only ever show every entry it was built with. There is no way to narrow it down, so on a long ranking a user has to scroll to find a title they already know. The list should support filtering by title as the user types. Matching should be case-insensitive on any part of the title. Each matching row must keep its original rank number, and tapping it must still open the right details. An empty or blank query brings the full list back. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter holds one list, `items`, which is the caller's own list passed to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every row of the source list is always shown. The rows also come in the caller's order. Nothing lets anyone show fewer rows, so the adapter can't back a search box.

The obvious way is to implement `Filterable` and return an `android.widget.Filter` that narrows the rows by title. A search view or text field usually drives this. The framework's `Filter` already runs the matching on a worker thread and hands the result back on the main thread. It also drops stale requests when a newer query arrives. Typing fast then doesn't pile up work or flash old results. A hand-written `setQuery` method would have to redo all of that.

I keep `items` as the full, unfiltered source and add a second reference, `shown`, for what the RecyclerView displays. The constructor points both at the caller's list. While no query is active, `shown` is the same object as `items`, not a copy. This matters because the caller hands over its list, which it probably keeps and may refill before calling `notifyDataSetChanged`. If I copied the list up front, those later changes would stop showing. Sharing the reference keeps today's behaviour exactly whenever the filter is unused. `PopularTvAdapter` only ever does `new TvShowAdapter(models)`, so the constructor signature stays as it is.

`onBindViewHolder` and `getItemCount` switch from `items` to `shown`. The click listener is built inside `onBindViewHolder` and captures the `RankedTitle` it bound, not a position. So a filtered row still sends that title's own id and name to `Tab_Details`, with `content` still 6. The rank text comes from `item.getRank()` and not from the adapter position, so a filtered row keeps its real rank. That is the behaviour the task asks for. The stored `context` field is still set in `onCreateViewHolder` and read only by click listeners, so its comment stays true.

In `performFiltering` I take the constraint, trim it and lower-case it with `Locale.getDefault()`. If it is null or empty after trimming, the result is `items` itself, which restores the shared reference above. Otherwise I walk `items`, compare each lower-cased `getTitle()` with `contains`, and collect matches into a new `ArrayList`. This keeps their current order. A null title is skipped rather than allowed to throw. `publishResults` assigns the list to `shown` and calls `notifyDataSetChanged`. That needs an unchecked cast from `FilterResults.values`, which I mark as suppressed. A finer diff is not worth it here. A filter result can drop rows freely, and the list is a short ranking.

An example makes the difference concrete. Take three entries: rank 1 "Breaking Point", rank 2 "Night Harbor", rank 3 "Breakwater". With the present code the adapter always reports 3 items and shows all three rows. With the new code, `getFilter().filter("break")` leaves `shown` holding the first and third entries. `getItemCount` returns 2, and the rows read "1 Breaking Point" and "3 Breakwater". The constraint "BREAK" gives the same two rows. The constraint "   " trims to empty, so `shown` goes back to `items` and the count is 3 again.

There are some edge cases. Filtering reads `items` on a worker thread. If the caller changed its list in the middle of a filter pass, iteration could fail. Callers probably fill the list before handing it over or before filtering starts, but this limit is worth keeping in mind. Also, while a query is active, `shown` is a snapshot. If the caller later changes `items` and calls `notifyDataSetChanged`, the filtered view won't pick up the new entries until the filter runs again with the same query. Re-sending the current query is the intended way to refresh. When no query is active, updates flow straight through as before.

The class declaration has to add `implements Filterable`, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these come from the platform or the Java standard library the file already depends on. The header comment describes what the adapter does, so I extend it with a sentence on title filtering. Then it still describes the whole class accurately.

I keep the `Filter` as one final field, returned by `getFilter`, instead of building a new one on each call. `Filter` keeps its own queue of pending requests. A fresh instance per keystroke would lose the dropping of stale requests, and older results could land after newer ones.

A test should pin down several things. A case-insensitive substring query returns only the matching titles, in their original order. Each matching row still shows its original rank, not its position. A blank or null query restores the full count. With no query, `getItemCount` follows changes to the caller's list after `notifyDataSetChanged`. A click on a filtered row starts `Tab_Details` with the extras for that row's own title.

@@ -1,7 +1,8 @@
 /*
  * Lists RankedTitle entries as a rank, a title and a rating icon, and opens Tab_Details for the
  * title that is tapped. The adapter takes no Context. It keeps the parent's context from
- * onCreateViewHolder for later clicks.
+ * onCreateViewHolder for later clicks. Its Filter narrows the rows to titles containing the
+ * query, ignoring case; each row keeps its own rank, and a blank query shows every entry again.
  */
 package com.sylarix.android.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,12 @@
 import com.sylarix.android.models.RankedTitle;
 import com.sylarix.android.utils.ListBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TvShowAdapter extends RecyclerView.Adapter<TvShowAdapter.TvShowViewHolder> {
+public class TvShowAdapter extends RecyclerView.Adapter<TvShowAdapter.TvShowViewHolder>
+        implements Filterable {
 
     class TvShowViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +46,11 @@
 
     private List<RankedTitle> items;
     /**
+     * The entries on screen: items itself while no query is active, otherwise the matching
+     * subset produced by the title filter, in the same order as items.
+     */
+    private List<RankedTitle> shown;
+    /**
      * Set in onCreateViewHolder and read only by click listeners, which can run only after a
      * holder exists.
      */
@@ -47,6 +58,7 @@
 
     public TvShowAdapter(List<RankedTitle> items) {
         this.items = items;
+        this.shown = items;
     }
 
     @NonNull
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull TvShowViewHolder holder, int position) {
 
-        final RankedTitle item = items.get(position);
+        final RankedTitle item = shown.get(position);
 
         // The rank is passed through String.valueOf so setText shows it as text. TextView.setText
         // with an int would instead look up a string resource.
@@ -88,7 +100,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<RankedTitle> matches = new ArrayList<>();
+            for (RankedTitle candidate : items) {
+                String name = candidate.getTitle();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<RankedTitle>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
 
 }
